Every failed login ends with an alert dialog being enqueued. That covers a failed login request, a failed user-params request, an account that is not valid for login, and a failed switch to HAS_ACCESS_TOKEN. This suits a login the user started from a form. It does not suit a login the app starts on its own, such as restoring a session in the background, where a sudden error popup is confusing.

Callers should be able to start a login quietly. It should behave exactly as today, including the account state restored after a failure, but without showing the alert. Existing callers must keep today's behaviour unchanged.

Today the task has a single constructor that takes only the UserAccountManager. Whatever authenticate produces ends up in handleAuthResult on the UI thread. That method has two ways of reporting trouble. If the result is null but switching to HAS_ACCESS_TOKEN fails, it builds a generic_unexpected_error alert and enqueues it. If the result is an alert, it first restores the account state and then enqueues the alert. In both cases it calls AppController.getInstance().enqueueNotification(error) directly, so no caller can keep a failure off the screen.

The need is an option chosen when the task is created. I want a second constructor that takes a boolean silent flag. The existing one-argument constructor delegates to it with false. UserAccountManager creates the task with `new LoginTask(this).execute()`, so that call keeps compiling and keeps enqueuing alerts exactly as before. The flag lives in a final field next to accountManager, so it cannot change while the task runs.

I could make authenticate return null for silent failures, or skip handleAuthResult entirely. Both would be wrong. The error branch of handleAuthResult does real work beyond notifying. It sets the state to HAS_LOGIN_ID when the account has a login id, and overrides it with HAS_ACCESS_TOKEN when the account is valid for REFRESH_AUTH_TOKEN. A null result would instead send a failed login down the success path and try to switch to HAS_ACCESS_TOKEN. So authenticate stays untouched and keeps returning the alert. Only the final step changes: the alert is enqueued or merely logged. I route both enqueue calls through one small helper. That way the choice is made in one place and the two branches cannot drift apart.

The helper takes the alert. When silent is set, it logs the alert's message under the same "[USER ACCOUNT MANAGER]" prefix already used here and returns. Otherwise it calls enqueueNotification exactly as the code does now. The existing log lines stay in both branches, so a silent failure still leaves the "login failed, reason: …" line, or the "failed to switch state" line, plus one line saying the alert was suppressed.

Two examples. First, an account whose login request ends with LoginCallback setting error. With `new LoginTask(manager)`, the result is that alert. The state becomes HAS_LOGIN_ID, or HAS_ACCESS_TOKEN if the account can refresh its token, and the alert is enqueued. That is the same before and after the change. With `new LoginTask(manager, true)`, the state is restored the same way but nothing is enqueued, and the message only reaches the log. Second, a login that succeeds and switches state. It behaves identically under both flags: FetchDataTask is created and executed and no alert is involved.

The flag deliberately covers only this task. FetchDataTask is started with its own constructor and presumably reports its own failures on its own terms. A silent login therefore does not silence a later data-fetch error, and passing the flag along would be a separate decision about FetchDataTask. I leave that alone and keep the option scoped to login failures. The account-not-valid case goes through the same path. resetAccount(true) still runs in the background, and the generic_unexpected_error alert still reaches handleAuthResult, so a silent task just suppresses the enqueue.

The file header comment currently says handleAuthResult "restores a state and enqueues the alert". That becomes incomplete, so I extend it to say a silent task only logs the alert. The new constructor and field get short doc comments explaining the flag. I keep the field package-visible and final like accountManager, in case the callbacks ever need to read it. Nothing else in the file changes, and no protocol or stored data depends on this.

A test should drive handleAuthResult directly with a non-null alert for both flag values. It should assert that enqueueNotification is called exactly once for the default task and never for the silent one. For both, the resulting accountManager.state should be the same, HAS_LOGIN_ID or HAS_ACCESS_TOKEN depending on the account. A second case should force switchState to fail with a null result and check the same split. A third should confirm that the one-argument constructor leaves silent false.

@@ -4,7 +4,8 @@
  * code. LoginCallback and LoginUserParamsCallback report failure through the error field, and the
  * login step ends the run early when error is set or hasFailed() is true. handleAuthResult, called
  * from onPostExecute on the UI thread, either moves the manager to HAS_ACCESS_TOKEN and starts
- * FetchDataTask, or restores a state and enqueues the alert.
+ * FetchDataTask, or restores a state and enqueues the alert. A task created as silent restores
+ * the state the same way, but wherever an alert would be enqueued it only logs it.
  */
 package com.dorsavia.passenger.manager;
 
@@ -18,8 +19,23 @@
 
 	final UserAccountManager accountManager;
 
+	/**
+	 * When true, a failed login is only logged and no alert is enqueued; the account state is
+	 * still restored as for a visible failure, and authenticate still returns the alert.
+	 */
+	final boolean silent;
+
 	public LoginTask(UserAccountManager user_account_manager) {
+		this(user_account_manager, false);
+	}
+
+	/**
+	 * @param silent true to suppress the alert that a failed login normally enqueues, e.g. for a
+	 *               login started without user interaction
+	 */
+	public LoginTask(UserAccountManager user_account_manager, boolean silent) {
 		this.accountManager = user_account_manager;
+		this.silent = silent;
 	}
 
 	@Override
@@ -83,8 +99,8 @@
 			} else {
 				utilslib.Logger.error("[USER ACCOUNT MANAGER] failed to switch state, state = " + accountManager.state);
 				error = new AlertDialogInfo(null, AppController.getInstance().getLocalizedString(R.string.generic_unexpected_error), true, -1, -1);
-				// enqueue notification
-				AppController.getInstance().enqueueNotification(error);
+				// enqueue notification, unless silent
+				notifyError(error);
 			}
 
 		} else { // error
@@ -103,7 +119,19 @@
 			// notify about the error
 			utilslib.Logger.info("[USER ACCOUNT MANAGER] login failed, reason: " + error.message);
 
-			AppController.getInstance().enqueueNotification(error);
+			notifyError(error);
 		}
 	}
+
+	/**
+	 * Enqueues the alert for the user, unless this task was created silent, in which case the
+	 * alert is only logged.
+	 */
+	protected void notifyError(AlertDialogInfo error) {
+		if (silent) {
+			utilslib.Logger.info("[USER ACCOUNT MANAGER] silent login, alert not shown: " + error.message);
+			return;
+		}
+		AppController.getInstance().enqueueNotification(error);
+	}
 }
